When the invoice list is requested more than once, for example on a refresh while an earlier load is still running, every reply is handed to the screen. Nothing guarantees the replies arrive in request order, so an older, slower reply can land last and replace the newer list with outdated invoices. Only the most recent request should be able to update the screen. Any earlier request still running should be abandoned, and its reply should be ignored whether it succeeds or fails. Leaving the screen after calling stop should still drop every pending reply.

Right now getList starts a fresh request every time it is called and never looks at what is already running. Each observer's Disposable goes into the shared CompositeDisposable in onSubscribe. Every reply then goes through onNext to onScuess, startLogin or BaseApp.netErrors, or through onError to onFaile. The doc comment says this openly: a second call does not cancel the first, and each reply reaches onScuess separately. For a list screen, that behaviour is the problem.

The two requests go to the same endpoint with the same header parameters, but nothing makes the earlier one finish first. If call one is slow and call two is fast, onScuess runs with the second list and then again with the first. The activity ends up showing the older list. An error is worse in the same way. A failed stale request can reach onFaile after the fresh list has already loaded. A code -5 reply from a stale request can even send the user to startLogin after a newer request has come back successfully.

What I want is "latest request wins". That needs two things. First, an earlier request that is still in flight should be disposed when a new one starts, so it stops using the network and, if the data layer honours disposal, never delivers at all. Second, there should be a check that does not depend on how the data layer handles disposal. Each request records which call it belongs to, and a reply from anything other than the current call is dropped.

For the first part, I keep the current request's Disposable in its own field, mListDisposable, and set it in onSubscribe. At the top of getList, if the field is set, I dispose it and take it out of the container with delete. I use delete rather than remove because remove would dispose it a second time. Removing it keeps the container from holding on to dead subscriptions across many refreshes. The container itself stays as it is, since stop still relies on it to clear everything.

For the second part, I add an int counter, mListRequestId. Each getList call increments it and captures the new value in a final local, requestId, which the anonymous Observer closes over. In onNext and onError, a mismatch between requestId and the field means a newer call or stop has taken over, and the observer returns without touching the activity. In onNext I close the ResponseBody before returning. The normal path consumes the body through string(), which closes it, and a stale reply skipped without reading should still release its connection. The stale check sits outside the try, so a stale reply never reaches the fastjson and Gson parse and never triggers BaseApp.netErrors.

I considered using only the counter and skipping disposal. That would fix the ordering bug, but every abandoned request would still run to completion and sit in the container until stop. I also considered relying only on dispose. Whether a reply already queued for delivery is suppressed after dispose depends on how RxJavaDataImp builds its chain, probably with an observeOn to the main thread. I would rather not make correctness depend on that, so I use both mechanisms.

onSubscribe probably runs synchronously inside getDatas, while requestId still equals mListRequestId, so it simply records d as the current Disposable. In case it ever runs later, after yet another call, I dispose d there instead of recording it, so a superseded request cannot overwrite the field. The comment above the lazy container creation claims that every list request still in flight stays reachable from stop(). That stops being true, so I reword it to talk about the current request.

stop has to fit the same model. Today it clears the container and sets it to null, which drops pending replies if disposal takes effect. I also increment mListRequestId there, so any reply that still slips through is treated as stale, and I reset mListDisposable to null because its subscription is about to be disposed by clear. The existing comment says that any reply still on its way is dropped and that a later getList starts tracking in a new container. Both statements still hold, so that comment stays.

An example with the present lines: the activity calls getList, which I'll call A, then getList again, B. B's reply arrives and onScuess shows B's list. Then A's reply arrives and onScuess shows A's list, and A's list stays on screen. With the new lines, A gets requestId 1 and B gets requestId 2. Starting B disposes A's Disposable and deletes it from the container. If A's reply is delivered anyway, onNext sees 1 against a current value of 2, closes the body and returns, so B's list stays on screen. If A fails instead, onError sees the same mismatch and onFaile is not called.

A second example: one getList with requestId 1, then stop. The counter becomes 2, the container is cleared and set to null, and mListDisposable is null. A late reply for requestId 1 is ignored. A later getList gets requestId 3, a new container is created in onSubscribe, and its reply is delivered normally. The single-call case is unchanged: with one request, requestId always matches, onSubscribe records d, and onNext follows exactly the same path as before, including the code -5 branch to startLogin, the Gson parse of the untrimmed string, and netErrors on failure.

On threading: the counter and field are plain, not volatile. That is fine as long as getList, stop and the observer callbacks all run on the main thread. This is probably the case, given that the callbacks call straight into the activity, but it still has to be checked against how getDatas schedules delivery. Overflow of the int counter is not a realistic concern for a list screen. The only caller constructs the presenter and calls getList with returnToken(this), so the public signatures of getList and stop stay the same.

A test should check three things with a fake data source that lets replies be released in any order. With two calls whose replies come back in reverse order, onScuess must receive only the second list. A stale failure must not reach onFaile, and the first call's Disposable must be disposed when the second call starts. After stop, a released reply must reach neither onScuess nor onFaile, and a later getList must deliver normally.

@@ -28,6 +28,10 @@
     private RxJavaDataImp rxJavaDataImp;
     private CompositeDisposable mCompositeDisposable;
     private InvoiceListActivity invoiceListActivity;
+    // The list request whose reply may still reach the activity, and the number of the latest
+    // getList call; replies from any other call are dropped.
+    private Disposable mListDisposable;
+    private int mListRequestId;
 
     public InvoiceListPresenter(InvoiceListActivity activity) {
         this.invoiceListActivity = activity;
@@ -35,23 +39,43 @@
     }
 
     /**
-     * A second call does not cancel the first. Both subscriptions sit in the same container, and
-     * each reply that arrives reaches onScuess separately.
+     * Only the latest call counts. Starting a new request disposes the one before it, and a reply
+     * that still belongs to an earlier call is dropped instead of reaching onScuess, onFaile or
+     * startLogin, so an older list can never overwrite a newer one.
      */
     public void getList(Map<String, Object> headParams) {
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(mListDisposable);
+            }
+            mListDisposable = null;
+        }
+        final int requestId = ++mListRequestId;
         rxJavaDataImp.getDatas("https://student.api.edu-app.example/stu-center/invoice/list", headParams, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Created once and reused by later getList calls, so every list request still in
-                // flight stays reachable from stop().
+                // Created once and reused by later getList calls, so the current list request
+                // stays reachable from stop().
                 if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
                 if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
                     mCompositeDisposable.add(d);
+                }
+                if (requestId == mListRequestId) {
+                    mListDisposable = d;
+                } else {
+                    // A newer getList or stop() came first; this request is already stale.
+                    d.dispose();
                 }
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (requestId != mListRequestId) {
+                    // A newer getList or stop() has taken over; release the body unread.
+                    responseBody.close();
+                    return;
+                }
                 try {
                     // The body is consumed here, and the same string feeds both the fastjson code
                     // check and the Gson parse below.
@@ -86,6 +110,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != mListRequestId) {
+                    // The failure belongs to a request that has been superseded.
+                    return;
+                }
                 // Only errors raised by the request itself reach here, and the message handed on
                 // can be null.
                 if(invoiceListActivity!=null){
@@ -106,6 +134,9 @@
     }
 
     public void stop() {
+        // Every request started so far counts as stale from now on.
+        mListRequestId++;
+        mListDisposable = null;
         if (mCompositeDisposable != null) {
             // After this, any reply still on its way is dropped. Calling getList again starts
             // tracking in a new container.
